When another app shares plain text into a chat, it often sends a subject too, such as an article title alongside a bare link. We drop that subject, so the recipient gets text with no context. Shared text should arrive with its subject on a line above it, without repeating a subject the text already contains. If only a subject is sent, share that. Shares without a subject stay unchanged.

For an intent whose type is exactly text/plain, parseShareIntent builds the SharedContent from Intent.EXTRA_TEXT and nothing else. Android's share convention also defines Intent.EXTRA_SUBJECT, and apps that share pages or notes commonly put the title there and keep the text extra to a link or the body. This branch never reads that extra, so the title is lost before anything downstream could use it. If the sender fills in only the subject, getStringExtra on the text extra gives null and the SharedContent is built around null, although there was something worth sending.

I want to join the two extras here, where the intent is still at hand, and keep passing a single string to the same SharedContent constructor. Giving SharedContent a separate subject field would be the other route, but everything that renders or sends it would probably have to learn about the field, and a chat message has no subject slot anyway. A title line above the body is what a person would type. The joining goes into a small static helper that takes two strings and returns one, so the branch stays readable. Plain String methods are enough for the blank checks, which means no new import.

Take a subject of "Trip plan" and a text of "Meet at 9". At present the shared content is "Meet at 9"; afterwards it is "Trip plan", a line break, then "Meet at 9". With the same subject and the text "Trip plan: meet at 9", the result is that text untouched both before and after, because the subject is already in it. With the subject "Trip plan" and no text extra, the present code passes null and the new code passes "Trip plan".

The repeat check is needed because some senders already build the title into the text, and printing it twice would look like a mistake. I use a plain, case-sensitive contains on the trimmed subject. The cost is that a very short subject which happens to occur inside a longer word gets left out, and the result is then just what is shared today, which I find acceptable. A subject that is missing or only whitespace returns the text exactly as it came, null included, so those shares do not change. The text itself is never trimmed when it is used; only the subject is.

The image branch and the final absent result need no change, since this concerns the text type alone, and the comment about text/plain remains true. Tests should pin the combined form, the subject already present in the text, the subject with a missing or blank text, and the blank or missing subject returning the text as is. One case with an image type that also carries a subject should confirm that its content is still built from the stream Uri only.

@@ -133,12 +133,33 @@
     // Only the exact type text/plain counts as text; text/html, or an intent with no type at all,
     // falls through to absent.
     if ("text/plain".equals(intent.getType())) {
-      return Optional.of(new SharedContent(intent.getStringExtra(Intent.EXTRA_TEXT)));
+      String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+      String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+      return Optional.of(new SharedContent(joinSubjectAndText(subject, text)));
     } else if (intent.getType() != null && intent.getType().startsWith("image/")) {
       Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
       return Optional.of(new SharedContent(imageUri));
     }
     return Optional.absent();
+  }
+
+  /**
+   * Puts the subject on its own line above the text. For example, "Trip plan" and "Meet at 9" give
+   * "Trip plan\nMeet at 9". Without a subject the text is returned as it is, even when null.
+   */
+  private static String joinSubjectAndText(String subject, String text) {
+    if (subject == null || subject.trim().isEmpty()) {
+      return text;
+    }
+    String title = subject.trim();
+    if (text == null || text.trim().isEmpty()) {
+      return title;
+    }
+    // Some apps already build the subject into the text; it must not show up twice.
+    if (text.contains(title)) {
+      return text;
+    }
+    return title + "\n" + text;
   }
 
   @Override
